Hashtag and mention styling is built for every clip cell, comment, activity row and caption edit, so it runs constantly while lists scroll and while the caption editors re-style their text. Today each string is scanned with the hashtag pattern and the mention pattern separately, and the clickable version scans for hashtags a second time. Strings that hold no '#' or '@' at all still pay for every scan. The styling should come out the same, with the same colours, links and ranges, at the cost of a single scan, and none for plain text.

The present linkifyText fetches the teal_4 colour and hands the string to linkifyTextWithColor. That method loops over hashtagPattern and mentionPattern, running a full Matcher over the text for each one and adding a ForegroundColorSpan per match. Back in linkifyText, a third Matcher runs hashtagPattern over the same text again to lay a ClickableSpan on each hashtag. One call to linkifyText therefore makes three full passes over the string, and linkifyTextWithColor makes two.

These passes are not cheap. Both patterns start with the negative look-behind (?<![a-zA-Z0-9_]), so the regex engine has no literal to jump ahead to. It tries the match at every index and checks the look-behind first. The callers make this a hot path: clip cells, comment rows and activity rows all call linkifyText while binding, and the caption and auto-complete editors call linkifyTextWithColor on their text as it changes. Most of that text is ordinary prose, and much of it holds no '#' or '@' at all. It still gets scanned two or three times.

I want one scan, done with a private pattern that finds either token: (?<![a-zA-Z0-9_])[#@][a-zA-Z0-9_]+. Its matches are exactly the union of what the two public patterns find. A token is one prefix character followed only by word characters. A match therefore always ends at a non-word character or at the end of the text, and no '#' or '@' can lie inside an earlier match. A hashtag match and a mention match can never overlap, and scanning for both at once misses neither. The look-behind is the same in all three patterns, so "a@b" stays no mention and "x#a" stays no hashtag. The public hashtagPattern and mentionPattern stay exactly as they are, because the editor view matches against them directly.

In linkifyText, the single loop adds the colour span for every match. When the character at m.start() is '#', it also adds the ClickableSpan. The hashtag captured for the intent is still m.group(), with the "#" included, as the existing comment says. Start and end are read once into locals and used for both spans. With this, linkifyText no longer goes through linkifyTextWithColor. It builds its own SpannableStringBuilder, and the header comment has to be rewritten, because it says the opposite.

A cheaper guard comes first. Every token begins with '#' or '@', so a string that holds neither cannot match. Two indexOf calls over the characters cost far less than the regex stepping through each position with its look-behind. When both return -1, the methods return the plain builder at once. I build the builder before the check, as the present code does first, so a null text still fails inside the SpannableStringBuilder constructor as it does today.

I considered keeping the two public patterns and simply skipping whichever one's prefix is absent. That still scans twice when both characters occur, and linkifyText would keep its extra hashtag pass. Another option was to have linkifyText read the colour spans back out of the builder with getSpans and decide which ones need links. That trades a regex pass for span lookups and a charAt per span, which is no simpler. One combined pattern plus a prefix check on the match is the smallest change that removes all the repeated work.

Take "x#a b#c #d_1!". Today, the hashtag scan in linkifyTextWithColor finds only "#d_1" at 8 to 12, the mention scan finds nothing, and linkifyText's second hashtag scan finds "#d_1" again. The result is one colour span and one clickable span on 8..12, after three passes. With the single scan, "#a" and "#c" are still rejected by the look-behind, "#d_1" is found once, and the same two spans land on 8..12. For "no tokens here", the present code runs three matchers that find nothing. The new code sees no '#' or '@' and returns the unstyled builder without creating a matcher.

What a caller sees stays the same: the same spans, with the same colour, ranges and flags, and clicks on the same hashtags. The only difference is the order in which the spans are attached. For "hi @bob #cat", the present linkifyText adds the hashtag colour, then the mention colour, then the hashtag link. The new code follows text order: the mention colour on 3..7, then the hashtag colour and link on 8..12. The spans do not overlap and the colours are identical, so the rendering does not change. The Context parameter of linkifyTextWithColor was already unused and stays in the signature for its callers.

A test should pin the equivalence down. For a range of strings, the set of colour span ranges from the new code should equal the union of hashtagPattern and mentionPattern matches, and clickable spans should exist only on the hashtag ranges. The strings should include adjacent tokens like "#a#b" and "@a#b", tokens at the very start and end, underscores and digits, text with no prefix characters, and an empty string. The click should still start the activity with the hashtag including its "#".

@@ -1,8 +1,9 @@
 /*
  * Builds styled copies of a string in which regex-found hashtags and mentions are coloured.
- * linkifyText reuses linkifyTextWithColor for the colour, then runs the hashtag pattern again to
- * lay clickable spans over the same ranges, so mentions get colour only. Span offsets come from
- * matching the original string, which the builder holds unchanged, so they line up.
+ * Both methods scan the string once with a pattern that finds either token kind; linkifyText lays
+ * a clickable span over each hashtag as it colours it, so mentions get colour only. Text without
+ * '#' or '@' skips the scan. Span offsets come from matching the original string, which the
+ * builder holds unchanged, so they line up.
  */
 package app.api;
 
@@ -36,14 +37,30 @@
     public static final Pattern mentionPattern = Pattern.compile("(?<![a-zA-Z0-9_])@[a-zA-Z0-9_]+");
 
     /**
+     * Either token kind in one pattern, so a single scan finds both. Tokens cannot overlap (each
+     * holds one prefix and only word characters after it), so this finds exactly the union of what
+     * hashtagPattern and mentionPattern find.
+     */
+    private static final Pattern tokenPattern = Pattern.compile("(?<![a-zA-Z0-9_])[#@][a-zA-Z0-9_]+");
+
+    /**
      * Colours hashtags and mentions with teal_4. A hashtag is also a link to the clips that carry
      * it; the text view needs LinkMovementMethod for the click.
      */
     public static SpannableStringBuilder linkifyText(Context context, String text) {
         final int color = ContextCompat.getColor(context, R.color.teal_4);
-        final SpannableStringBuilder builder = linkifyTextWithColor(context, text, color);
-        final Matcher m = hashtagPattern.matcher(text);
+        final SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        if (!mayContainToken(text)) {
+            return builder;
+        }
+        final Matcher m = tokenPattern.matcher(text);
         while (m.find()) {
+            final int start = m.start();
+            final int end = m.end();
+            builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (text.charAt(start) != '#') {
+                continue;
+            }
             final String hashtag = m.group();
             // The span captures this match's text, "#" included, for the intent built on click.
             builder.setSpan(new ClickableSpan() {
@@ -56,7 +73,7 @@
                 public void updateDrawState(TextPaint paint) {
                     paint.setColor(color);
                 }
-            }, m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return builder;
     }
@@ -66,14 +83,23 @@
      */
     public static SpannableStringBuilder linkifyTextWithColor(Context context, String text, int color) {
         final SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        for (Pattern pattern : new Pattern[]{hashtagPattern, mentionPattern}) {
-            final Matcher m = pattern.matcher(text);
-            while (m.find()) {
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge out of the
-                // span.
-                builder.setSpan(new ForegroundColorSpan(color), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        if (!mayContainToken(text)) {
+            return builder;
+        }
+        final Matcher m = tokenPattern.matcher(text);
+        while (m.find()) {
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge out of the
+            // span.
+            builder.setSpan(new ForegroundColorSpan(color), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return builder;
     }
+
+    /**
+     * Every token starts with '#' or '@', so text holding neither can skip the regex scan, which
+     * tries the look-behind at every position.
+     */
+    private static boolean mayContainToken(String text) {
+        return text.indexOf('#') >= 0 || text.indexOf('@') >= 0;
+    }
 }
